The message tab can show unread dots on the system notice row, the latest order row and every IM session. Today the only way to clear a dot is to open the item. For a session that means starting a customer-service chat, and for the system row it means opening the notice screen. Someone who has already seen the message elsewhere, or who has a pile of stale sessions, cannot simply dismiss them, so the tab dot in the main screen stays lit. Users want to long-press any of these rows and either mark that item read or mark everything on the tab read, without opening anything.

The fragment keeps three kinds of unread state. The system notice row is unread while the preference `MESSAGE_LAST_IS_READ_SYSTEM` is false. `setSystem` resets that flag whenever a new notice id arrives, and the only thing that sets it back to true is the `ll_system` branch of `OnClick`. Each IM session is unread while the `message_id` of its `last_msg` differs from the value stored under `getReadKey(item)`, which is account id plus session id. The only writer of that key in this class is `openSession`. The order row follows the newest session that has an `order_id`, and `setSessions` derives its flag from that session's read key. Every dot can therefore be cleared only by a tap that also navigates: `openSession` ends with `dispatchKf`, which opens a chat, and the system branch starts `MessageSystemActivity`.

That is the gap. Take a session whose `last_msg.message_id` is "m42" while the stored read key holds "m40". `isUnread` returns true, so `onBindViewHolder` shows `tv_unread`. `setSessions` posts `EVENT_MSG_READ_LIST` with true, and MainActivity's tab dot stays on. The user's only way out is to open a chat they may not want. With a dozen such sessions they have to open a dozen chats. Nothing is broken, but the unread state is effectively stuck.

What I want is a long-press on any of the three kinds of row. It opens a small menu with two choices. "标记为已读" marks just that row read. "全部标记为已读" marks the system notice and every session in `list_session` read. A long-press is the natural gesture here because a tap already means "open". A separate toolbar button would need a view that the layout does not have, and I do not want to touch the layout for this.

I start by pulling the marking logic out of the two places that do it inline. `markSystemRead` takes over the three lines from the `ll_system` click branch: set `MESSAGE_LAST_IS_READ_SYSTEM` to true, hide `tv_unread_system`, and post `EVENT_MSG_READ_SYSTEM` with false. The click branch then calls it and starts the activity exactly as before. `markSessionRead(item)` takes over the `setPrefString` call from `openSession`. `openSession` keeps its null check, then calls `markSessionRead`, `setSessions` and `dispatchKf`, in the same order as today. Tapping behaves identically. The menu actions just reuse the same writes, so a session marked read from the menu is stored in exactly the form a tap would store. The comment above `getReadKey` says the chat list screen writes the same key, and this keeps that shared format intact.

`markAllRead` calls `markSystemRead`. It then walks `list_session` and calls `markSessionRead` only for items where `isUnread` is true. Sessions without a `message_id` are never unread, so writing an empty string for them would only create pointless preference entries. After the loop it calls `setSessions` once. That one call does three things: it refreshes the adapter, recomputes the order row, and posts both `EVENT_MSG_READ_LIST` and `EVENT_MSG_READ_ORDER`.

I do not need to handle the order flag by hand. `setSessions` already sets `MESSAGE_LAST_IS_READ_ORDER` to true whenever `isUnread(object_order)` is false, so marking the underlying session read is enough.

`showReadMenu(Runnable)` builds the dialog. It takes the "mark this one" action as a `Runnable` because the three callers mean different things by "this one". For the system row it is `markSystemRead`. For the order row and for list items it is `markSessionRead` on the captured session followed by `setSessions`. The second menu entry always runs `markAllRead`. The file uses anonymous inner classes rather than lambdas, so I keep to that.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. Those two imports are the only new ones. The method returns early if `getContext()` is null, since a long-press can land while the fragment is detaching.

For wiring, I deliberately avoid a new ButterKnife annotation. The binding class for this fragment lives alongside the sources and dispatches `OnClick` explicitly, so an added annotation probably would not be bound. Instead, `initView` sets plain `View.OnLongClickListener`s on `view.findViewById(R.id.ll_system)` and on the bound `ll_order`. `view` is assigned before `initView` runs, so the lookup is safe. The order-row listener reads `object_order` at press time. If it is null it returns false; the row is GONE in that case anyway.

For list items, I set the listener once in the `ViewHolder` constructor rather than on every bind. It reads `getAdapterPosition()` and returns false for `RecyclerView.NO_POSITION`. Both listeners return true otherwise, so the long-press is consumed and the ordinary tap does not also fire. The item list uses `RecyclerItemClickListener` for taps. That listener probably detects single taps through a gesture detector, which does not report a tap after a long press, but I still need to check that a long-press on a row does not also open the chat.

One edge case matters. The dialog can stay open while a `sessionUpdate` event arrives and reorders `list_session` by removing the old entry and inserting the new one at index 0. If the menu action looked the session up by position when the user picks an option, it could mark the wrong session. So the row listeners capture the `JSONObject` itself when the menu opens.

If that session was replaced meanwhile with a newer `last_msg`, the captured object still carries the old id. Marking it read writes the old id, and the new message correctly stays unread. The same applies to "mark all": it only touches what is in `list_session` at the moment it runs. A newer notice arriving through `EVENT_ALI_PUSH_SYSTEM` has a new id, and `setSystem` resets the system flag to false, so it shows as unread again as it should.

Now the example with values. Suppose the list holds session A with `message_id` "m42" and read key "m40", and session B with "m7" and read key "m7". The system flag is false for notice id "n3". Today the tab reports list unread true and system unread true. If I long-press A and choose the first entry, A's read key becomes "m42", and `setSessions` posts `EVENT_MSG_READ_LIST` false because B was already read. The system dot stays on. If instead I choose "全部标记为已读", the system flag becomes true, `tv_unread_system` hides, `EVENT_MSG_READ_SYSTEM` false is posted, A's key becomes "m42", B's key is untouched, and every dot on the tab goes out. If A has an `order_id`, it is also the order row, and `tv_unread_order` hides with `EVENT_MSG_READ_ORDER` false.

The class comment describes each part's unread state, so I extend it with one sentence about the long-press. Nothing a caller uses changes. `startRequest` and `OnClick` keep their names and signatures, and the event types and preference keys are the ones already in use.

A test should pin down five things. First, marking one session read from the menu writes that session's latest `message_id` under its read key and leaves the others alone. Second, "mark all" clears every unread session plus the system flag and posts false for the list, order and system events. Third, a session already read, or one without a `message_id`, gets no new write. Fourth, a tap on a session still marks it and opens the chat exactly as before. Fifth, a notice or message arriving after a "mark all" shows up as unread again.

@@ -1,5 +1,7 @@
 package com.talnobex.krypton.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,8 @@
 
 /**
  * Message tab: the latest system notice, the latest order chat and the list of IM sessions. Each
- * part keeps its own unread state and reports it to MainActivity's tab dot.
+ * part keeps its own unread state and reports it to MainActivity's tab dot. Long-pressing the system
+ * row, the order row or a session offers to mark that item, or everything on the tab, as read.
  */
 public class FragmentMessage extends BaseFragment {
     @BindView(R.id.scroll_view)
@@ -127,6 +130,36 @@
                 startRequest();
             }
         });
+        //长按: 标记为已读 / 全部标记为已读
+        view.findViewById(R.id.ll_system).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReadMenu(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSystemRead();
+                    }
+                });
+                return true;
+            }
+        });
+        ll_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final JSONObject item = object_order;
+                if (item == null) {
+                    return false;
+                }
+                showReadMenu(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSessionRead(item);
+                        setSessions();
+                    }
+                });
+                return true;
+            }
+        });
         startRequest();
     }
 
@@ -149,9 +182,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_system:    //系统通知
-                SharedPreferencesUtil.setPrefBoolean(getContext(), "MESSAGE_LAST_IS_READ_SYSTEM", true);
-                tv_unread_system.setVisibility(View.GONE);
-                EventBus.getDefault().post(new IEvent("EVENT_MSG_READ_SYSTEM", false));
+                markSystemRead();
                 startActivity(MessageSystemActivity.class);
                 break;
             case R.id.ll_order:     //最新订单消息
@@ -241,10 +272,53 @@
         if (item == null) {
             return;
         }
+        markSessionRead(item);
+        setSessions();
+        LxRequest.getInstance().dispatchKf(getContext(), JsonUtils.getJsonString(item, "order_id"), JsonUtils.getJsonString(item, "title"));
+    }
+
+    //系统通知标记为已读
+    private void markSystemRead() {
+        SharedPreferencesUtil.setPrefBoolean(getContext(), "MESSAGE_LAST_IS_READ_SYSTEM", true);
+        tv_unread_system.setVisibility(View.GONE);
+        EventBus.getDefault().post(new IEvent("EVENT_MSG_READ_SYSTEM", false));
+    }
+
+    //会话标记为已读: 记下最后一条消息id
+    private void markSessionRead(JSONObject item) {
         SharedPreferencesUtil.setPrefString(getContext(), getReadKey(item),
                 JsonUtils.getJsonString(JsonUtils.getJsonObject(item, "last_msg"), "message_id"));
+    }
+
+    //全部标记为已读: 系统通知和所有未读会话
+    private void markAllRead() {
+        markSystemRead();
+        for (int i = 0; i < list_session.size(); i++) {
+            JSONObject item = JsonUtils.getJsonObject(list_session, i);
+            if (isUnread(item)) {
+                markSessionRead(item);
+            }
+        }
         setSessions();
-        LxRequest.getInstance().dispatchKf(getContext(), JsonUtils.getJsonString(item, "order_id"), JsonUtils.getJsonString(item, "title"));
+    }
+
+    //长按菜单: mark_one 标记当前这一项, 第二项标记全部
+    private void showReadMenu(final Runnable mark_one) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"标记为已读", "全部标记为已读"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mark_one.run();
+                        } else {
+                            markAllRead();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,6 +401,24 @@
                 tv_time = itemView.findViewById(R.id.tv_time);
                 tv_content = itemView.findViewById(R.id.tv_content);
                 tv_unread = itemView.findViewById(R.id.tv_unread_session);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        final JSONObject item = JsonUtils.getJsonObject(list_session, position);
+                        showReadMenu(new Runnable() {
+                            @Override
+                            public void run() {
+                                markSessionRead(item);
+                                setSessions();
+                            }
+                        });
+                        return true;
+                    }
+                });
             }
         }
     }
